Undying charges on plants are spent once and never return. A plant with the perk at level 2 survives two lethal hits in its whole lifetime, even if those hits are many hours apart. Long-lived defensive plants end up with the perk doing nothing at all. Spent charges should come back one at a time, each after the plant has stayed alive and loaded for a fixed period. Plants whose charges were spent before this existed should start regaining them too, without all coming back at once the moment they load. The stored used-charge count must keep its meaning.

Right now `onDamageApplied` runs after damage has been applied. It checks that the entity is a plant that is dead or dying and that the damage does not bypass invulnerability. It reads the undying level from the perks as the number of charges, and calls `consume`. `consume` compares the `PvzUndyingUsed` int in the persistent data against that number and bumps it by one. Nothing ever lowers that counter again. So `charges` works as a lifetime budget, and once `used >= charges` the early return in `consume` fires on every later death.

Take a plant with undying 2 that has already been revived twice. Today it holds used=2, `consume(plant, 2)` returns false, and it dies to the next lethal hit whether that comes a minute later or a day later. What I want is this: after the plant has spent five minutes alive (5 * 60 * 20 = 6000 ticks) it has used=1 again, and `remaining` reports 1. Six thousand ticks after that it has used=0. I'm not changing `remaining` at all. It already derives from the counter, so it picks up the recovery for free.

The stored format needs care. `KEY_USED` is public and sits in saved entity data, so its meaning stays exactly "charges spent". I am adding a second persistent key that holds the ticks left until the oldest spent charge returns. I prefer a countdown to a game-time timestamp. `level().getGameTime()` keeps advancing while the chunk is unloaded, so a plant sitting in an unloaded area would come back fully recharged. A countdown only advances while the plant actually ticks, which matches "the plant has stayed alive and loaded".

For the ticking I subscribe to `EntityTickEvent.Post`. That is the NeoForge tick hook that fits next to the `LivingDamageEvent.Post` handler already in this class. The handler fires for every entity in the world, so the order of checks matters. First comes `tickCount % RECHARGE_STEP_TICKS` with a step of 20, so the work runs once a second. Then the `instanceof LivingEntity` pattern, the client-side check and `isDeadOrDying`. Then `PlantTargeting.isPlant`, and only after all of that `getPersistentData`. I want the plant test before touching persistent data because that getter probably creates an empty tag on entities that never had one. I'd rather not do that for every mob in the world. Each step subtracts the step size from the countdown, so the timer still measures ticks and not seconds.

Legacy data is the trickiest case. A plant saved before this change may have used=2 and no recharge key. `getInt` returns 0 for a missing key. A naive "countdown minus 20 is not above zero, so restore a charge" would hand back a charge on the very first step after loading, and then keep going. So the recharge step checks `tag.contains(KEY_RECHARGE)` first. If the key is missing while used is above zero, it only starts a fresh full countdown and returns. That plant regains its first charge 6000 ticks after loading, the same as a plant that was just revived.

When the countdown reaches zero or below, the recharge step writes used - 1. If charges are still spent, it restarts the countdown at the full period. Otherwise it removes the key, so a fully charged plant carries no leftover timer. A plant at used=0 that still somehow has the key (hand-edited data, for example) gets the key cleared in the tick handler. I guard that with `contains`, so clean plants are never written to.

`consume` also needs to start the timer. I only start it when no timer is running. That way a plant revived twice in quick succession regains the first charge 6000 ticks after the first revival, not after the second. A revival should not push back a recharge already in progress. One charge comes back per period, and overlapping deaths don't stack timers. Its javadoc gains a sentence about this, since the current one only mentions spending.

I considered lowering the counter from inside `onDamageApplied` by comparing timestamps at the moment of death. That avoids a tick handler. But `remaining` would then report stale numbers between deaths, and anything that shows charges would be wrong until the plant next took lethal damage. I also considered simply resetting `KEY_USED` to zero after a period. That would restore every charge at once, which makes a high undying level much stronger than one charge per period. The per-second countdown keeps the counter honest at all times and costs one modulo check for most entities.

If the perk level drops below the number already spent, `remaining` already clamps at zero. The recharge path only lowers `used` by one per period until it reaches zero, so that case needs nothing extra. Dying or dead plants skip the tick work, so a plant that really dies does not regain a charge between its death and its removal. I also add a small public accessor for the ticks left. It returns 0 when no timer runs, so a tooltip or debug display can show the countdown without knowing the key. The class javadoc gets a line saying that spent charges come back over time, because "each perk level is one charge" alone now undersells the behaviour.

The recharge step logs through the existing `LOGGER` in the same "undying: {} ..." shape as the revival message. That way the two events read together in a server log.

A test should pin down several things. With charges=2 and two calls to `consume`, the recharge key should be 6000, and `consume` a third time should return false. After 300 steps of the countdown, used should be 1 and the key back at 6000. After another 300, used should be 0 and the key gone. A plant carrying used=1 with no recharge key should not regain anything on its first step, and should hold a 6000 countdown afterwards. A revival while a countdown sits at, say, 1200 should leave it at 1200.

@@ -10,11 +10,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +25,23 @@
  * The UNDYING perk.
  *
  * A plant that takes lethal damage is revived totem-style, without needing a
- * totem in hand. Each perk level is one charge.
+ * totem in hand. Each perk level is one charge. Spent charges come back one
+ * at a time, each after the plant has stayed alive and loaded for
+ * {@link #RECHARGE_TICKS} ticks.
  */
 @EventBusSubscriber(modid = "horrrs_pvz")
 public final class PlantUndying {
 
 	/** How many revivals this plant has already spent (stored as int). */
 	public static final String KEY_USED = "PvzUndyingUsed";
+
+	/** Ticks left until the oldest spent revival comes back (stored as int). */
+	public static final String KEY_RECHARGE = "PvzUndyingRecharge";
+
+	/** A spent charge comes back after the plant has lived this long. */
+	private static final int RECHARGE_TICKS = 5 * 60 * 20;
+	/** The recharge countdown is only advanced once per this many ticks. */
+	private static final int RECHARGE_STEP_TICKS = 20;
 
 	// Effects granted on revival.
 	private static final int FIRE_RESISTANCE_TICKS = 40 * 20;
@@ -66,8 +78,48 @@
 		revive(plant);
 	}
 
+	@SubscribeEvent
+	public static void onPlantTick(EntityTickEvent.Post event) {
+		Entity entity = event.getEntity();
+		if (entity.tickCount % RECHARGE_STEP_TICKS != 0) return;
+		if (!(entity instanceof LivingEntity plant)) return;
+		if (plant.level().isClientSide()) return;
+		if (plant.isDeadOrDying()) return;
+		if (!PlantTargeting.isPlant(plant)) return;
+
+		CompoundTag tag = plant.getPersistentData();
+		int used = tag.getInt(KEY_USED);
+		if (used <= 0) {
+			if (tag.contains(KEY_RECHARGE)) tag.remove(KEY_RECHARGE);
+			return;
+		}
+
+		recharge(plant, tag, used);
+	}
+
+	private static void recharge(LivingEntity plant, CompoundTag tag, int used) {
+		// Charges spent before recharging existed have no countdown yet: start one.
+		if (!tag.contains(KEY_RECHARGE)) {
+			tag.putInt(KEY_RECHARGE, RECHARGE_TICKS);
+			return;
+		}
+
+		int left = tag.getInt(KEY_RECHARGE) - RECHARGE_STEP_TICKS;
+		if (left > 0) {
+			tag.putInt(KEY_RECHARGE, left);
+			return;
+		}
+
+		tag.putInt(KEY_USED, used - 1);
+		if (used - 1 > 0) tag.putInt(KEY_RECHARGE, RECHARGE_TICKS);
+		else tag.remove(KEY_RECHARGE);
+
+		LOGGER.info("undying: {} regained a charge, used={}", plant.getType(), used - 1);
+	}
+
 	/**
-	 * Spend one charge if any remain.
+	 * Spend one charge if any remain. Spending starts the recharge countdown
+	 * unless one is already running.
 	 *
 	 * @return false when the plant is out of charges.
 	 */
@@ -77,12 +129,18 @@
 		if (used >= charges) return false;
 
 		tag.putInt(KEY_USED, used + 1);
+		if (!tag.contains(KEY_RECHARGE)) tag.putInt(KEY_RECHARGE, RECHARGE_TICKS);
 		return true;
 	}
 
 	/** How many charges remain. */
 	public static int remaining(LivingEntity plant, int charges) {
 		return Math.max(0, charges - plant.getPersistentData().getInt(KEY_USED));
+	}
+
+	/** Ticks until the next spent charge comes back, or 0 when none is pending. */
+	public static int rechargeTicksLeft(LivingEntity plant) {
+		return Math.max(0, plant.getPersistentData().getInt(KEY_RECHARGE));
 	}
 
 	private static void revive(LivingEntity plant) {
